The cover sizing in the recommendation card template is harder to change than it should be. Every card type in updateCardStyle repeats the same steps and differs only in its icon and default ratio. getCoverRate hides a single threshold behind overlapping range checks, and setImageRatio looks up the same view twice. Changing one rule means keeping several copies in step. Please simplify this so that each rule is stated once. The icon, ratio and resulting height must stay the same for every card type and cover size, and the existing overridable and callable methods must keep working for the templates that build on this class.

The height of a card's cover comes from three methods. getCoverRate turns the cover's dimensions into a ratio, updateCardStyle picks a type icon and a ratio for the content type, and setImageRatio turns the ratio into a layout height. Each of them says more than it needs to, and the surplus hides how small the actual rules are. I want to simplify all three together, because they form one calculation.

updateCardStyle is the worst of the three. It has four branches, for type 1, types 3 and 5, type 2, and types 4, 6 and 8. Each branch finds iv_card_type, sets an icon, tests imageRatio against 0.0f, and then calls setImageRatio with either the cover's ratio or a default. Only two values vary: the icon resource and the default ratio. The rule that the cover's own ratio wins over the default is therefore written four times, and a change to it could easily reach only some of the branches.

The natural shape is a when that maps each group of types to an icon and a fallback ratio, with the shared steps in one private method. I call it applyCardStyle and give it iconRes and fallbackRatio. The when then reads as a table: type 1 takes the image icon and 0.66f, types 3 and 5 take the multi-image icon and 1.0f, type 2 takes the video icon and 0.66f, and types 4, 6 and 8 take the video icon and 1.33f.

I considered merging type 2 with types 4, 6 and 8, since they share the video icon. That would still need a second decision for the ratio, because one falls back to 0.66f and the others to 1.33f. Two separate when expressions, one for the icon and one for the ratio, would repeat the type numbers and would also need a way to express "no change" for unlisted types. One row per group avoids both problems.

Unlisted types need care. Today a type outside those groups matches no branch, so neither the icon nor the height is touched, and the comment above the when says so. I keep the when without an else, so that comment stays true. The one difference is that getCoverRate is no longer evaluated for such a type. It only reads the card and returns a number, so nothing observable depends on that call.

In getCoverRate, the range checks look like four cases but amount to one boundary. The first condition accepts a rate of at most 1.0f, or one above 1.0f and at most 1.2307693f, which is simply a rate of at most 1.2307693f. The second accepts a rate from 1.2307693f up to 1.3333334f, or from 1.3333334f upwards, which covers everything that is left. The constant 1.3333334f has no effect on the result, yet a reader has to work through the conditions to discover that. A when with a zero case, one comparison and an else says the same thing directly.

The two forms would differ only for NaN, which fails every old comparison and would reach the new else. It cannot arise here. The enclosing condition excludes a width of 0, the width is an integer converted to Float, and a missing width or height gives 0.0f through the existing elvis operators. A rate of exactly 1.2307693f satisfies the first condition today and still gives 1.0f, because the comparison keeps its equals sign.

Two more things in getCoverRate can go. The early return for a null cardEntity is redundant: the next condition goes through safe calls and requires isNotEmpty() == true, so a null card already falls through to the 0.0f in rateValue. The variable rate is also initialised to 0.0f and then immediately overwritten inside the try, so it can be a val declared at the point where it is computed. If the computation throws, rateValue is still 0.0f, exactly as now.

Two covers show that the results hold. A cover 800 wide and 1000 high has a rate of 1.25. The present code rejects it in the first condition and accepts it in the second, giving 1.33f; the new code passes the 1.2307693f comparison and lands in the else, also giving 1.33f. A cover 1000 wide and 800 high has a rate of 0.8 and gives 1.0f both ways. For a card of type 4 with no cover URL, getCoverRate returns 0.0f, so today's last branch calls setImageRatio(1.33f), and applyCardStyle passes the same value from its fallback. With an item width of 499.5, the height is 664 in both versions.

setImageRatio looks up image_wrapper once to read its layoutParams and again to call requestLayout. I keep the view in a local variable and use it for both. If the view or its params are missing, the method still returns before changing anything. The check for -1.0f, which collapses the image to zero height, stays as it is.

Compatibility matters because this class is open. GrassTopicItemView and RecommendItemTemplateLight override updateCardStyle and call getCoverRate and setImageRatio themselves, and GrassTopicItemView compares the rate with 0f. I therefore leave those signatures alone, and zero continues to mean that the cover gives no ratio. applyCardStyle is private, so it adds nothing to what subclasses can see or accidentally override.

A test should pin the boundary and the table rather than the structure. For getCoverRate, that means a rate below 1, one between 1 and 1.2307693, one just above it, one above 1.3333334, and the zero results for a null card, an empty URL and a zero width. For updateCardStyle, it means each listed type with and without a usable cover, plus an unlisted type that leaves the previous height and icon in place. The default ratios deserve explicit assertions, because a swapped 0.66f and 1.33f between the two video rows is the most likely slip in this kind of consolidation.

@@ -301,11 +301,12 @@
         // Only the height changes; the width comes from the layout. A ratio of -1 collapses the
         // image to zero height. Example: a width of 499.5 and a ratio of 1.33 give a height of
         // 664.
-        val layoutParams = findViewById<FrameLayout>(R.id.image_wrapper)?.layoutParams ?: return
+        val imageWrapper = findViewById<FrameLayout>(R.id.image_wrapper) ?: return
+        val layoutParams = imageWrapper.layoutParams ?: return
         layoutParams.height = if (rateValue != -1.0f) {
             (getFeedItemWidth() * rateValue).toInt()
         } else 0
-        findViewById<FrameLayout>(R.id.image_wrapper)?.requestLayout()
+        imageWrapper.requestLayout()
     }
 
     /**
@@ -398,29 +399,16 @@
         // and larger ones give 1.33. Example: 1000 wide by 800 high is 0.8, giving 1.0; 800 wide
         // by 1000 high is 1.25, giving 1.33.
         var rateValue = 0.0f
-        if (cardEntity == null) {
-            return rateValue
-        }
         if (cardEntity?.cover?.imageUrl?.isNotEmpty() == true && cardEntity?.cover?.width != 0) {
-            var rate: Float = 0.0f
             try {
-                rate = cardEntity?.cover?.width?.toFloat()?.let { width ->
+                val rate = cardEntity?.cover?.width?.toFloat()?.let { width ->
                     val result = cardEntity?.cover?.height?.div(width) // 高宽比
                     result ?: 0.0f
                 } ?: 0.0f
-                if (rate != 0.0f) {
-                    if (rate <= 1.0f ||
-                        rate > 1.0f && rate <= 1.2307693f
-                    ) {
-                        rateValue = 1.0f
-                    } else if (rate >= 1.2307693f &&
-                        rate < 1.3333334f ||
-                        rate >= 1.3333334f
-                    ) {
-                        rateValue = 1.33f
-                    }
-                } else {
-                    rateValue = rate
+                rateValue = when {
+                    rate == 0.0f -> rate
+                    rate <= 1.2307693f -> 1.0f
+                    else -> 1.33f
                 }
             } catch (e: Exception) {
             }
@@ -435,48 +423,22 @@
         // getCoverRate returns only 0, 1.0 or 1.33, so the fallback ratios below apply only when
         // the cover gives none. Types not listed change neither the icon nor the height, which
         // keep whatever the previous card set.
+        when (contentType) {
+            1 -> applyCardStyle(R.mipmap.ic_feed_type_image_dark, 0.66f)
+            3, 5 -> applyCardStyle(R.mipmap.ic_feed_type_mutli_image_dark, 1.0f)
+            2 -> applyCardStyle(R.mipmap.ic_feed_type_video_dark, 0.66f)
+            4, 6, 8 -> applyCardStyle(R.mipmap.ic_feed_type_video_dark, 1.33f)
+        }
+    }
+
+    /**
+     * Sets the type icon and sizes the cover by its own ratio, or by fallbackRatio when
+     * getCoverRate returns 0.
+     */
+    private fun applyCardStyle(iconRes: Int, fallbackRatio: Float) {
+        findViewById<FCImageView>(R.id.iv_card_type)?.run { setImageResource(this, iconRes) }
         val imageRatio = getCoverRate()
-        when (contentType) {
-            1 -> {
-                findViewById<FCImageView>(R.id.iv_card_type)?.run { setImageResource(this, R.mipmap.ic_feed_type_image_dark) }
-                if (imageRatio != 0.0f) {
-                    setImageRatio(imageRatio)
-                } else {
-                    setImageRatio(0.66f)
-                }
-            }
-
-            3,
-            5 -> {
-                findViewById<FCImageView>(R.id.iv_card_type)?.run { setImageResource(this, R.mipmap.ic_feed_type_mutli_image_dark) }
-                if (imageRatio != 0.0f) {
-                    setImageRatio(imageRatio)
-                } else {
-                    setImageRatio(1.0f)
-                }
-            }
-
-            2 -> {
-                findViewById<FCImageView>(R.id.iv_card_type)?.run { setImageResource(this, R.mipmap.ic_feed_type_video_dark) }
-                if (imageRatio != 0.0f) {
-                    setImageRatio(imageRatio)
-                } else {
-                    setImageRatio(0.66f)
-                }
-            }
-
-            4,
-            6,
-            8 -> {
-                findViewById<FCImageView>(R.id.iv_card_type)?.run { setImageResource(this, R.mipmap.ic_feed_type_video_dark) }
-                if (imageRatio != 0.0f) {
-                    setImageRatio(imageRatio)
-                } else {
-                    setImageRatio(1.33f)
-                }
-            }
-
-        }
+        setImageRatio(if (imageRatio != 0.0f) imageRatio else fallbackRatio)
     }
 
     /**
